Every change from a property editor goes through wasModified, and each one does avoidable work. It reflectively checks whether the bean is a Component and looks the bean up twice to repaint it. It also fetches the property descriptors again although they are already held. The lookup should be cheap, with the same repaint and write behaviour.

wasModified runs for every property change event that an editor fires, so it is hot whenever a user types into a customizer. At the start it already holds the descriptors array from ivCustomizer.getProperties(). When it finds the matching editor, though, it calls ivCustomizer.getProperties()[i] again instead of indexing that local. If the customizer builds or copies the array on each call, which is probably the case for a getter that returns an array, that is a wasted allocation per keystroke.

The tail of the method is worse. It runs the ternary on componentClass and then Beans.isInstanceOf(ivCustomizer.bean(), ...). After that it calls ivCustomizer.bean() a second time and passes it through Beans.getInstanceOf with the same ternary, just to cast and repaint. Beans.isInstanceOf amounts to a Class.isInstance test, and Beans.getInstanceOf hands back the same object. So the whole construction is a reflective, two-lookup spelling of "if the bean is a Component, repaint it". java.awt.Component is already imported, so a plain instanceof on one local holding ivCustomizer.bean() says the same thing directly. It costs no static class cache and no second bean() call.

I considered keeping componentClass and only removing the duplicate bean() call. But the loaded class is always java.awt.Component, so the reflection buys nothing. The loadClass helper and the componentClass field stay, because other code in the package may still use them. Only their use in this method goes away. I also rewrite the comment above the block, since it describes the class caching that this method no longer does.

The behaviour must not change. A bean that is a Component, such as a panel, is repainted exactly as before. A bean that is not, such as a plain data object, is skipped as before. If bean() returns null at the tail, Beans.isInstanceOf threw a NullPointerException from calling getClass() on null, while instanceof null is false, so nothing is repainted. The descriptor used for the write method and for postUpdate is the same element, because descriptors came from getProperties() in the same call. A test should check that a Component bean gets repaint() after a successful change and after a vetoed one. It should also check that the setter is called through the descriptor at the editor's index.

@@ -342,7 +342,9 @@
       // views and values, so the arrays must stay aligned.
       if (editors[i] == source)
       {
-        descriptor =  ivCustomizer.getProperties()[i];
+        // The descriptors array fetched above is reused, so the properties are not fetched again
+        // for every change.
+        descriptor =  descriptors[i];
         view = views[i];
         value = source.getValue();
         // The cached value is updated even if the write method later fails.
@@ -394,13 +396,12 @@
     {
     }
   
-    // The Component class is loaded once and kept in componentClass; a bean that is a Component is
-    // repainted after every change.
-    if(Beans.isInstanceOf(ivCustomizer.bean(),(componentClass != null) ? componentClass : (componentClass = loadClass("java.awt.Component")))) 
-    {
-      Component bean = (Component) Beans.getInstanceOf(ivCustomizer.bean(),
-                            (componentClass != null) ? componentClass : (componentClass = loadClass("java.awt.Component")));
-      bean.repaint();
+    // A bean that is a Component is repainted after every change; a plain instanceof on a single
+    // lookup of the bean avoids the reflective type check on each notification.
+    Object target = ivCustomizer.bean();
+    if (target instanceof Component)
+    {
+      ((Component) target).repaint();
     }
      
     if (JSCUtilLogger.TraceLog.isLogging())
